A move request currently accepts any day, start period and end period. A day of 0 or 9, a start period of 0, or an end period before the start all produce a valid-looking request that travels on to the repository update and to the confirmation text, where they show up as nonsense ranges or bad day indexes. The request should refuse impossible days and period ranges when it is built. It should also be able to say how many periods it spans, whether it covers a given period, and whether it clashes with another request in the same week and day.

MoveRequest holds five public final fields: the CourseItem being moved, a day, a start period, an end period and a week. The constructor only hands the entry to Intrinsics.f and then stores the four integers as they come. Its own doc comment says plainly that no range or start-before-end check is made. Everything the value does after that (equals, hashCode, toString) treats the integers as opaque, so a broken request looks no different from a good one.

That matters because of where the value goes. The schedule job passes request.day, request.startPeriod, request.endPeriod and request.week straight into repository.updateCourse, and the settings text subtracts one from request.day to get a day index and prints startPeriod and endPeriod joined by a dash. Take new MoveRequest(item, 3, 5, 2, 4). Today it builds fine, toString gives "..., day=3, start=5, end=2, week=4)", the confirmation shows the range as 5-2, and the update stores a course that ends before it starts. With day 0 the settings code computes a day index of -1, which most likely breaks whatever lookup it feeds. The cause is the missing check in this one constructor, so that is the place to close it. Checking in every consumer would spread the same three comparisons over several files and still leave new consumers exposed.

I want the constructor to throw IllegalArgumentException for a day outside 1..7, a start period below 1, and an end period below the start period. Day counts from 1, because the settings code does request.day - 1 to index. I keep the bounds as public static constants MIN_DAY, MAX_DAY and MIN_PERIOD on the class so that pickers can use the same numbers and the messages name them. I do not bound the week. Nothing in this class says whether week 0 or a negative value carries meaning for the job, which also takes an adjustCurrentWeekOnly flag, so rejecting weeks would risk breaking a valid caller. The doc comment then has to say exactly which checks exist and that the week is left alone, since its current sentence about no checks would become false. The header comment gets the same update.

The checks run after the five assignments, at the end of the constructor. The fields are final and plain ints, so assigning first costs nothing, and the order of the Intrinsics.f call and the assignments stays as it is. A start equal to the end is allowed, because a one-period course is normal. The messages carry the offending values, for example "end period 2 before start period 5", so a failure is readable without a debugger.

The second part is the range questions that callers otherwise answer by hand. getPeriodCount returns endPeriod - startPeriod + 1, and with the new check that is always at least 1. coversPeriod tells whether a period lies within startPeriod..endPeriod, both ends included. overlaps compares two requests: if the week or the day differ it returns false, otherwise it uses the usual closed-interval test, this.startPeriod <= other.endPeriod and other.startPeriod <= this.endPeriod. It passes other to Intrinsics.f in the same way the constructor passes the entry, so a null argument fails the same way a null entry does. It does not look at the entries at all. Two requests for the same course that target the same slot still clash, and that is the useful answer when several moves are queued.

Some examples. A request for day 2, periods 3..4, week 5 against one for day 2, periods 4..6, week 5: 3 <= 6 and 4 <= 4, so they overlap. Against day 2, periods 5..6, week 5: 5 <= 4 fails, so no overlap. Against day 3, periods 3..4, week 5: the days differ, so no overlap. getPeriodCount for periods 3..4 is 2. coversPeriod(4) is true there and coversPeriod(5) is false.

equals, hashCode and toString stay untouched. The labels "start" and "end" in the text, the hash folding through F.f_2.c and the field names the job and the settings code read all stay as they are, so every existing reader compiles and gets the same values for any request that passes the checks. The one caller-visible difference is the new exception. The forwarder builds a request from four picked values, and I still have to check that those pickers stay within 1..7 for the day and never offer an end before the start. If they can, the right fix is in the picker, not a softer check here.

Tests should pin down several things. The boundaries: day 1 and 7 accepted, 0 and 8 rejected, start 1 accepted and 0 rejected, start equal to end accepted, end one below start rejected, and a week of 0 still accepted. getPeriodCount and coversPeriod at both ends of a range. overlaps for touching ranges (3..4 against 4..6 is true), adjacent ranges (3..4 against 5..6 is false), the same ranges in different weeks or days, and symmetry, meaning a.overlaps(b) equals b.overlaps(a).

@@ -1,6 +1,8 @@
 /*
  * Immutable value for a requested move of a CourseItem to a day, a start and end period and a
- * week, with equality over all five fields.
+ * week, with equality over all five fields. The constructor rejects impossible days and period
+ * ranges, and the value can tell how many periods it spans, whether it covers a period and
+ * whether it clashes with another request.
  */
 package app.schedule2;
 
@@ -14,9 +16,17 @@
     public final int endPeriod;
     public final int week;
 
+    /** Lowest and highest accepted day, counted from 1. */
+    public static final int MIN_DAY = 1;
+    public static final int MAX_DAY = 7;
+    /** Lowest accepted start period. */
+    public static final int MIN_PERIOD = 1;
+
     /**
      * Arguments arrive in the order day, start period, end period, week. Only the entry is passed
-     * to Intrinsics.f, and no range or start-before-end check is made.
+     * to Intrinsics.f. The day must lie in MIN_DAY..MAX_DAY, the start period must be at least
+     * MIN_PERIOD and the end period must not come before the start period; otherwise an
+     * IllegalArgumentException is thrown. The week is not range-checked.
      */
     public MoveRequest(CourseItem courseItem, int i2, int i3, int i4, int i5) {
         Intrinsics.f(courseItem, "entry");
@@ -25,6 +35,15 @@
         this.startPeriod = i3;
         this.endPeriod = i4;
         this.week = i5;
+        if (i2 < MIN_DAY || i2 > MAX_DAY) {
+            throw new IllegalArgumentException("day out of range " + MIN_DAY + ".." + MAX_DAY + ": " + i2);
+        }
+        if (i3 < MIN_PERIOD) {
+            throw new IllegalArgumentException("start period below " + MIN_PERIOD + ": " + i3);
+        }
+        if (i4 < i3) {
+            throw new IllegalArgumentException("end period " + i4 + " before start period " + i3);
+        }
     }
 
     @Override
@@ -60,6 +79,28 @@
         return Integer.hashCode(this.week) + (F.f_2.c(this.endPeriod, F.f_2.c(this.startPeriod, F.f_2.c(this.day, i5, 31), 31), 31));
     }
 
+    /** Number of periods the moved entry occupies, both ends included. */
+    public final int getPeriodCount() {
+        return this.endPeriod - this.startPeriod + 1;
+    }
+
+    /** Whether the given period lies within startPeriod..endPeriod, both ends included. */
+    public final boolean coversPeriod(int period) {
+        return period >= this.startPeriod && period <= this.endPeriod;
+    }
+
+    /**
+     * Whether this request and the other one would put their entries into the same slot: the same
+     * week and day, with period ranges that share at least one period. Entries are not compared.
+     */
+    public final boolean overlaps(MoveRequest other) {
+        Intrinsics.f(other, "other");
+        if (this.week != other.week || this.day != other.day) {
+            return false;
+        }
+        return this.startPeriod <= other.endPeriod && other.startPeriod <= this.endPeriod;
+    }
+
     @Override
     public final String toString() {
         // The text uses the short labels start and end for startPeriod and endPeriod.
